Checking whether a name/type pair refers to a particular name and type means building a throwaway pair just to call equals on it. Callers doing lookups want to test a pair directly against a name and a type, by exactly the same rules equals uses.

The pair class holds a name, which may be null, and an int type. Today the only way to compare it is equals. That method first checks that the argument is a NameTypePair and then compares both fields with EqualsBuilder. So code that has a name and a type in hand, and wants to know whether a stored pair matches them, has to write something like new NameTypePair(name, type).equals(pair). That allocates an object only to throw it away, and the intent is harder to read than a plain question of "does this pair hold this name and type?"

I want to add a public matches(String name, int type) method that answers that question directly. I also want equals to delegate to it, so there is a single definition of what "same name and type" means. The other choice is to write a second, separate comparison next to equals. That would let the two rules drift apart, for example if one side were later made case-insensitive and the other not. Delegating keeps them identical. The comment above the return in equals still describes the behaviour correctly, so it stays as it is.

The null handling carries over unchanged, because EqualsBuilder.append treats two null names as equal and one null as unequal. A pair built as (null, 4) gives true for matches(null, 4) and false for matches("Status", 4). A pair ("Status", 4) gives true for matches("Status", 4). It gives false for matches("status", 4), because the String comparison is case-sensitive, just as equals is today. It also gives false for matches("Status", 5). The equals results do not change for any input: the instanceof and identity checks still run first, and then the same two appends happen with the other pair's fields as arguments. hashCode needs no change, since the fields it hashes and the equality rule are the same.

A test should check three things. First, matches agrees with equals for equal pairs, for pairs that differ only in name, and for pairs that differ only in type. Second, the null-name cases behave as described above. Third, after setName or setType, matches follows the new values rather than the old ones.

@@ -71,6 +71,19 @@
 	public void setType(int m_type) {
 		this.m_type = m_type;
 	}
+	/**
+	 * Checks whether this pair holds the given name and type, by the same rules as
+	 * {@link #equals(Object)}: a null name matches only a null name.
+	 *
+	 * @param name the name to compare with, may be null
+	 * @param type the type to compare with
+	 * @return boolean true if name and type match
+	 */
+	public boolean matches(String name, int type)
+	{
+		return new EqualsBuilder().append(this.m_name, name).append(this.m_type, type)
+		  .isEquals();
+	}
 	 /**
 	 * Checks for equality of two objects by comparing name and type.
 	 *
@@ -86,8 +99,7 @@
 		NameTypePair myObjNamePair = (NameTypePair) myObj;
 		// A pair is equal only to another NameTypePair with the same name, including both names
 		// null, and the same type.
-		return new EqualsBuilder().append(this.m_name, myObjNamePair.m_name).append(this.m_type, myObjNamePair.m_type)
-		  .isEquals();
+		return matches(myObjNamePair.m_name, myObjNamePair.m_type);
 	}
 	/**
 	 * HashCode composition. Method is consistent with the equals method.
